One adapter can show several reward video ads in turn, but what it reports about one ad depends on what happened to another. Once any ad has been shown, a later ad that fails to load counts as a play-again failure. An ad configured without tips can bring up an earlier ad's overlay. Clicks and closes ask the SDK afresh and may lose the platform or slot id known at show time. Each play should report against its own kind, use only its own overlay, and keep its show-time details for click and close.

The trouble starts with adShown. onAdShow sets it to true, and only a video error on the first-play listener sets it back. onFailure then picks its reporter with `adShown ? playAgainSlot : reportEvent`. So the flag does not say that a replay is running; it says that at some point this adapter has shown something. For a single ad the two are close enough, but across several ads they drift apart.

Take an adapter that shows ad A without trouble, so adShown is true, and is then asked for ad B, whose request fails with code 5 and message "no fill". Under the present lines onFailure(5, "no fill", listener) reports against playAgainSlot, although nothing is being replayed. With the new lines the same call reports against reportEvent, and the listener still gets onError(5, "no fill"). The play-again figures lose a failure that never belonged to them, and the first-play figures gain the one they lack.

The reverse mix-up is possible as well. If ad A is in its replay and ad B's first play raises onVideoError, adShown drops to false, and an error from A's replay then lands on reportEvent. Two ads alive at once is probably rare, but it shows that the flag cannot be right for both of them.

The obvious small fix is to reset adShown when a new ad is requested. I reject it because it only moves the error: a request for the next ad can probably be queued while the current one still plays, and the reset would then turn a genuine replay failure into a first-play one. The listener already holds the answer, since createInteractionListener receives the reporter of its play as event.

So I split the failure path by origin. onFailure serves failures outside a running play and always uses reportEvent. onVideoError goes straight to the shared private reportFailure with its own event. Both routes run the same body: report, clear the loading state, then tell the listener. The order and the texts therefore do not change. First-play video errors keep going to reportEvent, where they already go today because the flag is cleared just before.

I keep adShown as a public field with the same writes, because other code may read it. It simply stops deciding anything in this class, and its comment has to say so. The header comment also describes the flag as the selector, so that needs mending too.

The overlay has the same shape of problem. tipsView is assigned only when the config asks for tips, and nothing clears it otherwise. If ad A has tips and the config then turns them off, ad B is delivered with A's overlay still in the field, and B's onAdShow calls show() on it. Clearing tipsView at the start of deliver removes that leftover.

Clearing the field alone would create a new fault, though. If ad B is delivered while A is still on screen, A's onAdClose would find null, or B's overlay, and never refresh its own. That is why the listener captures the overlay when it is built and the callbacks use the captured one. The field remains public and holds the overlay of the latest delivery, which may be null.

The third piece is the mediation detail. onAdShow, onAdVideoBarClick and onAdClose each call AdEcpmUtil.getRewardShowEcpm and unpack the result on their own. The click comment promises a trace id that matches the impression, but that holds only while the SDK returns the same info later. Suppose the show sees platform "netA", request id "r-1" and slot id "s-9", and the SDK returns null by the time of the click. Today the click calls getTraceId(null, null) and records a null platform, and a close in the same state passes "" to the caller. With the new lines the click uses "netA" and "r-1", and the close passes "s-9".

I put the ad, the overlay and these details into a small private nested class, RewardPlay, with one instance per listener. A set of loose locals would not do, because an anonymous class cannot reassign captured locals, and fields on the adapter would repeat the very sharing I want to end. I store the strings rather than the SDK's info object, since I do not want to depend on how long that object stays unchanged.

Two edge cases shape the class. A replay listener may see more than one onAdShow, so the show callback always reads the details afresh instead of trusting what is stored; if the SDK has nothing at that moment, platform, request id and ecpm become null and the slot id becomes "", which matches what the current code works with. A click or close for which nothing is known yet asks the SDK once more, so a late answer is still used as it is today. Once details are known, the stored ones win.

What I leave alone is the lifetime of the two reporters. onAdShow writes platform, code id and ecpm into event, and those values stay there for whatever is reported next through the same object. Building new reporters per ad might fix that, but it could also break some link between the reports of one request, and that would have to be checked in ActionReporter first. It is a separate question from which reporter is chosen.

For callers the interface stays as it is: createInteractionListener keeps its signature, and onFailure, deliver and the public fields keep their names and types. The visible differences are the reporter chosen for failures after an earlier show, the missing stale overlay, and show-time values on click and close. One subtle point is that a caller who builds a listener directly gets the overlay present in tipsView at that moment, not whatever the field holds later.

A test should pin down the boundaries between ads. After one onAdShow, onFailure must report against reportEvent, while onVideoError on a listener built with playAgainSlot must report against playAgainSlot even when adShown is false. With tips on for the first delivery and off for the second, the second listener must touch no overlay, and the first must still refresh its own on close. Finally, a lookup that answers at show and returns null afterwards should give the click the same trace arguments as the impression and give the close the slot id, while a lookup that never answers should still yield an empty string on close.

@@ -3,9 +3,11 @@
  * front. The class is the loader's DataSource: showAd, setAdListener and addListener enqueue this
  * adapter, fetch builds an AdSlot and loads an ad into a CallbackHolder, deliver shows the held
  * ad, and onFailure reports and forwards errors. Two ActionReporter objects keep first-play events
- * apart from play-again events, and the shared adShown flag picks which one a failure is reported
- * against. The optional tipsView overlay is created in deliver when the config enables it; later
- * interaction callbacks show, refresh, reset or hide it.
+ * apart from play-again events: a failure outside a running play counts against the first-play
+ * reporter, and a video error counts against the reporter of the play it ends. The ad, the overlay
+ * and the mediation details of one play sit in a RewardPlay object, so the callbacks of one ad do
+ * not read the state of another. The optional tips overlay is created in deliver when the config
+ * enables it; later interaction callbacks show, refresh, reset or hide it.
  */
 package ad.tracking;
 
@@ -57,8 +59,9 @@
         ResourceLoader.DataSource<CallbackHolder<TTRewardVideoAd>,
                 RewardVideoAd.RewardVideoAdListener> {
     /**
-     * Stays null unless deliver finds the tips flag in the config template, and every use checks
-     * for null, so an ad without tips skips all overlay calls.
+     * The overlay of the ad delivered last, or null when the config asks for no tips. deliver sets
+     * it anew for every ad. The callbacks of an ad use the overlay that was here when their
+     * listener was built, not the current value, so a later ad cannot take it away from them.
      */
     public ActivityOverlayCallbacks tipsView;
     /**
@@ -75,8 +78,8 @@
     public final ActionReporter playAgainSlot;
     /**
      * Set true by the first onAdShow from either listener, and reset only when a video error
-     * reaches the first-play listener. onFailure reads it to choose between playAgainSlot and
-     * reportEvent.
+     * reaches the first-play listener. It spans all ads of this adapter and so cannot tell a
+     * replay from the first play of a later ad; failures are not sorted by it.
      */
     public boolean adShown;
 
@@ -118,9 +121,18 @@
     @Override
     public void onFailure(int errorCode, String errorMessage,
             RewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
-        // After an ad has been shown, failures count against the replay reporter. For example, a
-        // replay that fails to show while adShown is still true is reported via playAgainSlot.
-        report2(adShown ? playAgainSlot : reportEvent,
+        // A failure that arrives here belongs to no running play: the ad could not be loaded or
+        // could not be shown. It counts as a first-play failure, whatever was shown before it.
+        reportFailure(reportEvent, errorCode, errorMessage, rewardVideoAdListener);
+    }
+
+    /**
+     * Reports a failure against the given reporter and forwards it to the caller's listener.
+     * onFailure passes the first-play reporter; onVideoError passes the reporter of its own play.
+     */
+    private void reportFailure(ActionReporter event, int errorCode, String errorMessage,
+            RewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
+        report2(event,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
         describeState(0.11732638F, -37579301, 0.3840699018533952, false);
@@ -234,6 +246,9 @@
                                 final RewardVideoAdListener rewardVideoAdListener) {
         clearLoadingState();
         stateCode(6572714562275508762L);
+        // The overlay belongs to the ad delivered now. Without this reset, an ad that the config
+        // wants without tips would bring up the overlay of an earlier ad.
+        tipsView = null;
         AdConfig3.AdConfigModel config = AdSdkManager.getInstance().getConfigModel();
         if (config != null) {
             AdConfig2 configTemplate = config.getTemplate();
@@ -284,45 +299,96 @@
     }
 
     /**
+     * What the callbacks of one listener know about the play they belong to. Every listener gets
+     * its own object, so the first play and the replay of an ad stay apart, and so do the plays of
+     * two ads that were delivered by the same adapter.
+     */
+    private static final class RewardPlay {
+        final TTRewardVideoAd ad;
+        /**
+         * The overlay of this ad, or null when it is shown without tips.
+         */
+        final ActivityOverlayCallbacks tips;
+        /**
+         * True once the SDK has returned ecpm info for this play. While it is false, platform,
+         * requestId and ecpm are null and slotId is the empty string.
+         */
+        boolean detailsKnown;
+        String platform;
+        String requestId;
+        String ecpm;
+        String slotId = "";
+
+        RewardPlay(TTRewardVideoAd ad, ActivityOverlayCallbacks tips) {
+            this.ad = ad;
+            this.tips = tips;
+        }
+
+        /**
+         * Asks the SDK for the details and replaces whatever was stored. The values are copied
+         * out, so they stay available when the SDK has no ecpm info for the ad later on.
+         */
+        void readDetails() {
+            MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getRewardShowEcpm(ad);
+            detailsKnown = ecpmInfo != null;
+            if (ecpmInfo != null) {
+                platform = AddressUtils.resolveName(
+                        ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                requestId = ecpmInfo.getRequestId();
+                ecpm = ecpmInfo.getEcpm();
+                slotId = ecpmInfo.getSlotId();
+            } else {
+                platform = null;
+                requestId = null;
+                ecpm = null;
+                slotId = "";
+            }
+        }
+
+        /**
+         * Keeps the details read at show time and asks the SDK only when there are none yet.
+         */
+        void ensureDetails() {
+            if (!detailsKnown) {
+                readDetails();
+            }
+        }
+    }
+
+    /**
      * Builds one SDK listener bound to a reporter and holder. The ad is read from the holder once,
-     * here, so every callback works on that same ad instance.
+     * here, and the current tipsView is captured with it, so every callback works on that same ad
+     * instance and its overlay.
      */
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ActionReporter event,
                                                                   CallbackHolder<TTRewardVideoAd> holder,
                                                                   final RewardVideoAdListener rewardVideoAdListener) {
-        TTRewardVideoAd rewardVideoAd = holder.getValue();
+        final RewardPlay play = new RewardPlay(holder.getValue(), tipsView);
 
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Set before any reporting, so a failure raised later for this ad uses the replay
-                // reporter.
                 adShown = true;
                 traceEvent(0.4444567940155292, true, true);
-                String platform = null;
-                String adCode = null;
-                String ecpm;
-                MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getRewardShowEcpm(rewardVideoAd);
-                // With no ecpm info, platform, adCode and ecpm all stay null, and everything below
+                // Always read afresh here, because a replay listener may see more than one show.
+                play.readDetails();
+                String platform = play.platform;
+                String adCode = play.requestId;
+                String ecpm = play.ecpm;
+                // With no ecpm info, platform, adCode and ecpm are all null, and everything below
                 // still runs with those nulls.
-                if (ecpmInfo != null) {
-                    platform = AddressUtils.resolveName(
-                            ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                if (play.detailsKnown) {
                     // Platform and code id are written into the reporter only for a non-empty
                     // platform name, while ecpm is written whenever ecpm info exists.
                     if (!AddressUtils.isEmptyString(platform)) {
                         traceEvent(0.6316756686440593, false, true);
                         event.platform(platform)
-                                .codeId(ecpmInfo.getSlotId())
+                                .codeId(play.slotId)
                                 .extValue(StringDecoder.decode(
                                         new byte[]{}, new byte[]{}));
                     }
-                    adCode = ecpmInfo.getRequestId();
-                    ecpm = ecpmInfo.getEcpm();
                     traceEvent(0.21985729128644327, false, true);
                     event.ecpm(ecpm);
-                } else {
-                    ecpm = null;
                 }
                 Map<String, Object> eventInfo = AdStatusCollector.collectAdStatus(
                         ActivityHolder.getInstance().getActivity(),
@@ -343,9 +409,9 @@
                     rewardVideoAdListener.onAdShow(ecpm);
                 }
                 // The overlay is shown only after the caller has received onAdShow.
-                if (tipsView != null) {
+                if (play.tips != null) {
                     traceEvent(0.3598100397473051, false, true);
-                    tipsView.show();
+                    play.tips.show();
                 }
             }
 
@@ -354,18 +420,13 @@
                 report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceEvent(0.7158440802432718, false, false);
-                String adCode = null;
-                String platform = null;
-                // Click handling gets the request id and platform the same way as onAdShow, so the
-                // click trace id matches that impression's.
-                MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getRewardShowEcpm(rewardVideoAd);
-                if (ecpmInfo != null) {
-                    adCode = ecpmInfo.getRequestId();
-                    traceEvent(0.5972576585666526, false, true);
-                    platform = AddressUtils.resolveName(
-                            ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                String traceId = getTraceId(platform, adCode);
+                // The request id and platform are the ones onAdShow read for this play, so the
+                // click trace id matches that impression's even when the SDK has no ecpm info by
+                // now. Only a play without details asks the SDK again.
+                play.ensureDetails();
+                traceEvent(0.5972576585666526, false, true);
+                String platform = play.platform;
+                String traceId = getTraceId(platform, play.requestId);
                 ValdeRiaDb.getInstance().recordClick(traceId, 0, platform);
                 traceEvent(0.824966762939178, true, false);
                 AdSdkManager.getInstance().reportPlatformEvent(platform, 4);
@@ -380,24 +441,20 @@
                 report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceEvent(0.38045679185719505, true, true);
-                // The close callback passes the slot id, not the request id, and an empty string
-                // when there is no ecpm info.
-                String adCode = "";
-                MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getRewardShowEcpm(rewardVideoAd);
-                if (ecpmInfo != null) {
-                    adCode = ecpmInfo.getSlotId();
-                }
+                // The close callback passes the slot id of this play, not the request id, and an
+                // empty string when neither the show nor this lookup found ecpm info.
+                play.ensureDetails();
                 traceEvent(0.3948795923839019, true, true);
                 if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClose(adCode);
-                }
-                if (tipsView != null) {
+                    rewardVideoAdListener.onAdClose(play.slotId);
+                }
+                if (play.tips != null) {
                     traceEvent(0.5772014353996034, true, true);
-                    tipsView.refresh();
+                    play.tips.refresh();
                 }
                 // The ad is destroyed after the listener and overlay have been notified, so
                 // neither of them touches a destroyed ad.
-                destroyAd(rewardVideoAd);
+                destroyAd(play.ad);
                 traceEvent(0.15162346597345888, false, false);
             }
 
@@ -410,23 +467,24 @@
 
             @Override
             public void onVideoError() {
-                // Only an error from the first-play listener resets adShown, so that failure is
-                // reported via reportEvent; a replay error leaves it true and goes to
-                // playAgainSlot.
+                // Only an error from the first-play listener resets adShown; a replay error leaves
+                // it as it is.
                 if (reportEvent == event) {
                     traceEvent(0.000294605896003608, true, false);
                     adShown = false;
                 }
                 AdErrorCode adErrorRewardVideoShowError =
                         AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                onFailure(adErrorRewardVideoShowError.getErrorCode(),
+                // The failure counts against the reporter of this very play, so the state of
+                // other ads has no say in whether it is a first-play or a replay failure.
+                reportFailure(event, adErrorRewardVideoShowError.getErrorCode(),
                         adErrorRewardVideoShowError.getMessage(), rewardVideoAdListener);
                 traceEvent(0.34670047888593813, false, true);
-                if (tipsView != null) {
-                    tipsView.reset();
+                if (play.tips != null) {
+                    play.tips.reset();
                 }
                 traceEvent(0.9951070755829864, true, true);
-                destroyAd(rewardVideoAd);
+                destroyAd(play.ad);
             }
 
             // Ignored on purpose: the caller's reward callback is driven only by onRewardArrived.
@@ -454,9 +512,9 @@
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onSkippedVideo();
                 }
-                if (tipsView != null) {
+                if (play.tips != null) {
                     traceEvent(0.8504243347516225, true, true);
-                    tipsView.hide();
+                    play.tips.hide();
                 }
             }
 
